Lyrics downloads and lyrics status checks give up on the first network hiccup. When one batch of a multi-batch lyrics download fails, the whole call throws and every lyric already fetched from earlier batches is thrown away, and later batches are never requested. Status-change queries likewise fail at once. Transient network failures should be retried a few times with a short, growing wait. A batch that still fails should cost only its own tracks, like a batch with a bad response does today. The call should fail outright only when nothing at all could be downloaded.

Today `downloadLyrics` walks the requested tracks with a counter and collects them into a reused list. When the counter hits a multiple of 25, or equals the collection size, it sends that list through `executeLyricsDownload`. A `JSONException` from a batch is logged and the loop moves on. Any other exception is turned into `NetworkException("Network connection issue")` on the spot. That throw abandons `allLyricsResult`, which may already hold lyrics from earlier batches, and it skips every batch that has not been sent yet. The file's own comment in that catch says so. Each request also gets exactly one attempt.

`getRefreshList` and `getTakedownList` have the same fragility. Each builds a request, calls `LyricsRequest.GetLyricsStatusChangesByDate.execute` once, and wraps any failure, parse errors included, in `NetworkException("Could not fetch lyrics status", e)`. The two bodies are identical apart from the change type and the local variable names.

The root cause is that one transient failure is treated as final. With 60 tracks there are three requests of 25, 25 and 10. Suppose the second request fails once because the connection drops. Today the caller gets a `NetworkException`, the 25 lyrics from the first batch are lost, and the last 10 tracks are never asked for. Under the new code the second batch is sent again after 500 ms, and again after another 1000 ms if needed. If it still fails, the call returns whatever the first and third batches produced.

I want to handle two failure kinds differently. A `JSONException` means the response or request was malformed. Sending the same request again would most likely get the same response, so it should not be retried. `executeLyricsDownload` already keeps it apart, rethrowing it as `JSONException` and wrapping everything else as `NetworkException`. That split suits a retry loop well. The loop retries only on `NetworkException` and lets `JSONException` through at once to `downloadLyrics`, which keeps dropping that batch as before. I update the comment in `executeLyricsDownload` so that it says this.

For structure, I pull the batching out into `splitIntoBatches`. It returns lists of at most `BATCH_SIZE` (25) tracks in iteration order, and none of them is empty. This replaces the `i % 25 == 0 || i == size` test and the cleared, shared list. Each batch becomes its own list, which is cleaner now that a batch may be sent more than once. It also keeps the existing remark in `createLyricsDownloadRequest` true, since an empty batch is still never passed. An empty input produces no batches and an empty map, just as today.

`downloadBatch` holds the retry loop for one batch. It makes up to `MAX_REQUEST_ATTEMPTS` (3) attempts and logs each failed one. It rethrows the last `NetworkException` once the attempts run out. `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)` before each attempt after the first, so the waits are 500 ms and then 1000 ms. I chose a short, doubling delay over a fixed one because a struggling connection gets a little more room each time. The total worst case per batch stays under two seconds of waiting.

`downloadLyrics` then loops over the batches. It counts the batches that succeed and remembers the last network failure. A batch that fails every attempt is logged and skipped, the same way a JSON-broken batch is skipped today. After the loop, it throws `NetworkException("Network connection issue", lastNetworkFailure)` only if no batch succeeded and at least one failed on the network. The message stays the same; the cause is now attached. The caller already copes with tracks that have no entry, because JSON-failed batches produce exactly that today. It probably treats them as not yet fetched and asks again later.

I checked the mixed cases against the old behaviour. If batch one has a JSON error and batch two fails on the network, nothing succeeded, so the new code throws, and the old code threw too. If every batch has a JSON error, both return an empty map without throwing. If batch one succeeds and batch two fails on the network, the old code threw, while the new code returns batch one's entries. That is the intended difference. If batch one fails on the network and batch two succeeds, the old code threw without ever requesting batch two, while the new code returns batch two's entries.

Interruption needs care, because the retry now sleeps on the calling thread. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The retry loops then stop instead of trying again. `downloadBatch` throws its last failure. In `downloadLyrics`, a `NetworkException` seen while the thread is interrupted aborts the whole download with the same "Network connection issue" message. This matches the old all-or-nothing behaviour, so a thread being stopped does not keep sending requests. This work probably already runs off the main thread, since it does network I/O, so a sleep there is acceptable.

For status changes, both public methods now delegate to one `fetchStatusChanges(startDate, type, token)`. It uses the same attempt limit and delay. A `JSONException` from building the request, from `execute` or from `parseStatusChangeResponse` is wrapped at once as `NetworkException("Could not fetch lyrics status", e)` without a retry. Any other exception is logged and retried. When the attempts run out, or the wait is interrupted, the method throws `NetworkException("Could not fetch lyrics status", lastFailure)`. The exception type and message callers see are unchanged; only the number of tries differs. Re-sending a status query with the same start date and paging token is a plain read, so repeating it is harmless.

I considered retrying inside `executeLyricsDownload` itself. But that method's job is one request and its error classification, and the status path would still need its own loop. A separate per-batch loop plus a shared wait helper keeps both paths consistent. It also gives `downloadLyrics` a clear point where a batch has definitely failed.

The comments have to follow. The file header now says that network failures are retried and that only fully failed runs throw. The comment in `parseStatusChangeResponse` about a missing `takeDownsCompletedToDate` now says that the exception is rethrown without a retry, rather than crediting the public callers. The `getRefreshList` remark that every failure reaches the caller as `NetworkException` stays true.

Tests should pin down several cases. Sixty tracks must produce requests of 25, 25 and 10, and exactly 25 must produce a single request. A network failure on the second batch that clears on the retry must give the full result. A batch that fails three times must leave the other batches' entries in the map and must not throw. The call must throw only when every batch fails or when the thread is interrupted. A JSON error must lead to exactly one attempt. For status changes, a transient failure followed by success must return the parsed changes, and three failures must throw with the unchanged message.

`LyricsManager` builds the fetcher with a context and the territory of residence. The constructor, the public signatures and the request bodies do not change, so that call site and the request format on the wire stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Fetches lyrics and lyrics status changes from a remote lyrics service for one music territory,
  * building JSON requests and parsing JSON responses. downloadLyrics splits the requested tracks
- * into batches of 25 and sends each batch through executeLyricsDownload. It merges the per-batch
- * results into one map keyed by track info: entries with lyrics keep their raw JSON text as
- * AVAILABLE, and all other entries are recorded as NO_LYRICS. getRefreshList and getTakedownList
- * differ only in the change type they request; both share createStatusChangeRequest and
- * parseStatusChangeResponse and pass an optional paging token through.
+ * into batches of 25 and sends each batch through executeLyricsDownload, retrying network
+ * failures a few times with a growing wait. It merges the per-batch results into one map keyed
+ * by track info: entries with lyrics keep their raw JSON text as AVAILABLE, and all other entries
+ * are recorded as NO_LYRICS. A batch that keeps failing only loses its own tracks; the download
+ * throws only when no batch got through. getRefreshList and getTakedownList differ only in the
+ * change type they request; both go through fetchStatusChanges, which retries network failures
+ * the same way, share createStatusChangeRequest and parseStatusChangeResponse and pass an
+ * optional paging token through.
  */
 package com.amazon.mp3.lyrics;
 
@@ -34,6 +37,19 @@
 class LibraryLyricsFetcher implements LyricsFetcher {
     private static final String TAG = LibraryLyricsFetcher.class.getSimpleName();
 
+    /**
+     * Largest number of tracks sent in one lyrics download request.
+     */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * Number of times a request is sent before a network failure is given up on.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a request; doubled before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private final Context mContext;
     /**
      * Sent as musicTerritory in every download and status-change request.
@@ -49,30 +65,36 @@
     public Map<LyricsTrackInfo, UnparsedLyrics> downloadLyrics(final Collection<LyricsTrackInfo> trackInfoToDownload) throws NetworkException {
         // Sized to the input count, since each requested track can produce at most one entry.
         Map<LyricsTrackInfo, UnparsedLyrics> allLyricsResult = new HashMap<>(trackInfoToDownload.size());
-        List<LyricsTrackInfo> requestTrackInfojsonArray = new ArrayList<>(25);
-        int i = 0;
-        for (LyricsTrackInfo trackInfo : trackInfoToDownload) {
-            i++;
-            requestTrackInfojsonArray.add(trackInfo);
-
-            // Request for lyrics in a batch of 25 song entries OR the last request
-            if ((i % 25 == 0) || (i == trackInfoToDownload.size())) {
-                try {
-                    Map<LyricsTrackInfo, UnparsedLyrics> lyricsLibraryResponse = executeLyricsDownload(requestTrackInfojsonArray);
-                    // Accumulate the lyrics download response stream callback into a single map
-                    allLyricsResult.putAll(lyricsLibraryResponse);
-                } catch (JSONException e) {
-                    // A JSON error drops only this batch and the loop continues. Any other
-                    // exception aborts the whole download, and results gathered from earlier
-                    // batches are not returned.
-                    Log.warning(TAG, "Could not fetch lyrics ", e);
-                } catch (Exception e) {
-                    throw new NetworkException("Network connection issue");
+        List<List<LyricsTrackInfo>> batches = splitIntoBatches(trackInfoToDownload);
+
+        int succeededBatches = 0;
+        NetworkException lastNetworkFailure = null;
+        for (List<LyricsTrackInfo> batch : batches) {
+            try {
+                Map<LyricsTrackInfo, UnparsedLyrics> lyricsLibraryResponse = downloadBatch(batch);
+                // Accumulate the lyrics download response of each batch into a single map
+                allLyricsResult.putAll(lyricsLibraryResponse);
+                succeededBatches++;
+            } catch (JSONException e) {
+                // A JSON error drops only this batch and the loop continues. It is not retried,
+                // since the same request would most likely get the same response.
+                Log.warning(TAG, "Could not fetch lyrics ", e);
+            } catch (NetworkException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The thread is being stopped, so the remaining batches are not requested.
+                    throw new NetworkException("Network connection issue", e);
                 }
-
-                // The list is reused for the next batch, so it must be emptied after each request.
-                requestTrackInfojsonArray.clear();
-            }
+                // The batch still failed after every attempt. Its tracks are left out of the
+                // result, as with a JSON error, and the remaining batches are still requested.
+                Log.warning(TAG, "Could not download lyrics for a batch of " + batch.size() + " tracks", e);
+                lastNetworkFailure = e;
+            }
+        }
+
+        // The download is reported as a network failure only when no batch got through at all,
+        // so lyrics from the batches that did succeed are not thrown away.
+        if (succeededBatches == 0 && lastNetworkFailure != null) {
+            throw new NetworkException("Network connection issue", lastNetworkFailure);
         }
 
         return allLyricsResult;
@@ -80,29 +102,96 @@
 
     @Override
     public LyricsStatusChanges getRefreshList(long startDate, String token) throws NetworkException {
-        try {
-            // Asks for UPDATE changes since startDate. Any failure, including a parse error,
-            // reaches the caller as NetworkException.
-            JSONObject updateStatusChangeRequest = createStatusChangeRequest(startDate, LyricsStatusChanges.StatusChangeType.UPDATE, token);
-            JSONObject updateStatusChangeJson = LyricsRequest.GetLyricsStatusChangesByDate.execute(updateStatusChangeRequest);
-            return parseStatusChangeResponse(updateStatusChangeJson);
-        } catch (Exception e) {
-            throw new NetworkException("Could not fetch lyrics status", e);
-        }
-
+        // Asks for UPDATE changes since startDate. Any failure, including a parse error,
+        // reaches the caller as NetworkException.
+        return fetchStatusChanges(startDate, LyricsStatusChanges.StatusChangeType.UPDATE, token);
     }
 
     @Override
     public LyricsStatusChanges getTakedownList(long startDate, String token) throws NetworkException {
+        // Same flow as getRefreshList, but asks for TAKEDOWN changes.
+        return fetchStatusChanges(startDate, LyricsStatusChanges.StatusChangeType.TAKEDOWN, token);
+    }
+
+    /**
+     * Requests one page of status changes of the given type, retrying network failures up to
+     * MAX_REQUEST_ATTEMPTS attempts in all. A JSON error is not retried. Every failure reaches the
+     * caller as NetworkException.
+     */
+    private LyricsStatusChanges fetchStatusChanges(long startDate, LyricsStatusChanges.StatusChangeType type, String token) throws NetworkException {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                JSONObject statusChangeRequest = createStatusChangeRequest(startDate, type, token);
+                JSONObject statusChangeJson = LyricsRequest.GetLyricsStatusChangesByDate.execute(statusChangeRequest);
+                return parseStatusChangeResponse(statusChangeJson);
+            } catch (JSONException e) {
+                // A malformed request or response would fail the same way again.
+                throw new NetworkException("Could not fetch lyrics status", e);
+            } catch (Exception e) {
+                Log.warning(TAG, "Lyrics status attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " failed", e);
+                lastFailure = e;
+            }
+        }
+        throw new NetworkException("Could not fetch lyrics status", lastFailure);
+    }
+
+    /**
+     * Splits the tracks into lists of at most BATCH_SIZE, keeping their iteration order. Every
+     * list holds at least one track.
+     */
+    private static List<List<LyricsTrackInfo>> splitIntoBatches(Collection<LyricsTrackInfo> trackInfo) {
+        List<List<LyricsTrackInfo>> batches = new ArrayList<>();
+        List<LyricsTrackInfo> currentBatch = new ArrayList<>(BATCH_SIZE);
+        for (LyricsTrackInfo info : trackInfo) {
+            currentBatch.add(info);
+            if (currentBatch.size() == BATCH_SIZE) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch, retrying network failures up to MAX_REQUEST_ATTEMPTS attempts in all.
+     * A JSONException is passed on at once, without a retry.
+     */
+    private Map<LyricsTrackInfo, UnparsedLyrics> downloadBatch(List<LyricsTrackInfo> batch) throws JSONException, NetworkException {
+        NetworkException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                return executeLyricsDownload(batch);
+            } catch (NetworkException e) {
+                Log.warning(TAG, "Lyrics download attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " failed", e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second attempt, doubling for
+     * each one after. Returns false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
         try {
-            // Same flow as getRefreshList, but asks for TAKEDOWN changes.
-            JSONObject takedownStatusChangeRequest = createStatusChangeRequest(startDate, LyricsStatusChanges.StatusChangeType.TAKEDOWN, token);
-            JSONObject takedownStatusChangeJson = LyricsRequest.GetLyricsStatusChangesByDate.execute(takedownStatusChangeRequest);
-            return parseStatusChangeResponse(takedownStatusChangeJson);
-        } catch (Exception e) {
-            throw new NetworkException("Could not fetch lyrics status", e);
-        }
-
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private Map<LyricsTrackInfo, UnparsedLyrics> executeLyricsDownload(List<LyricsTrackInfo> requestTracksinfo) throws JSONException, NetworkException {
@@ -111,8 +200,8 @@
             JSONObject lyricsDownloadJson = LyricsRequest.GetLyricsByTrackAsins.execute(requestJsonObject);
             return parseLyricsDownloadResponse(lyricsDownloadJson);
         } catch (JSONException e) {
-            // Parse errors are kept as JSONException so downloadLyrics can skip just this batch;
-            // every other failure becomes NetworkException.
+            // Parse errors are kept as JSONException so the batch is skipped without a retry;
+            // every other failure becomes NetworkException, which downloadBatch retries.
             throw new JSONException(e.getMessage());
         } catch (Exception e) {
             throw new NetworkException("Could not download lyrics", e);
@@ -195,8 +284,8 @@
 
         // optString yields an empty string when the response has no pagingToken.
         statusChange.setPagingToken(statusChangeJson.optString("pagingToken"));
-        // A missing takeDownsCompletedToDate throws JSONException, which the public callers
-        // rethrow as NetworkException.
+        // A missing takeDownsCompletedToDate throws JSONException, which fetchStatusChanges
+        // rethrows as NetworkException without a retry.
         statusChange.setLastFetchTimestamp(statusChangeJson.getLong("takeDownsCompletedToDate"));
 
         List<String> trackASINList = new ArrayList<>();
